The host example only ever shows one kind of player. It logs in a verified player (age status 2, birthday 20000101), asks extend function 105 once, logs out and exits. Anyone wiring up anti-addiction handling never sees what 105 reports for a player who has not been verified. They also never see a second login after a logout in the same session.

The run should log in a second, unverified player after the first logout, upload a role for that player, ask 105 again and log out. Both 105 lines should say which player they belong to.

The run method is a script. It sets the five notifiers and builds the Robolectric activity. It goes through application init, SDK init, onCreate and onResume, then logs in one player through the channel's `loginResult`, a `GPUserResult` with age status 2 and birthday "20000101". After that come a role upload, a payment and the extend function 105 call, which prints "game: 105 " followed by the JSON answer. It then logs out and exits. The header comment lists exactly these steps, and the comment above the 105 call says that age status 2 gives realName true and an age computed from 20000101.

What the example cannot show is the other side of that comment. Extend function 105 exists so the game can react to verification status, and the interesting case for a game is the player who is not verified. Today a reader learns only what the happy case prints. The run also never exercises login after logout. A real host does that whenever a player switches accounts, and it would show whether the adapter holds on to the first player's state. The example's whole job is to show what the game is told, so this is a gap in its own purpose.

The channel's login answer is a plain field the example already assigns before calling `login`. A second player therefore needs no new machinery. I reassign `loginResult` after the first logout and call `factory.adtUser().login(activity)` again. For the new player I keep the first player's birthday and status code 1. I change the uid, token and extra to "10002", "token-10002" and "extra-10002", and set the age status to 0. Only the status separates the two 105 answers, so whatever difference shows up in the JSON comes from verification and not from the date.

The one inference here is the meaning of 0. The existing comment establishes that 2 with a birthday makes a player verified. I take a status other than 2 to mean not verified, which is probably how the channel reads it. The new comment says only that the status differs from 2. It makes no claim about realName or age for this player; the printed JSON will show that.

The second player should also upload a role. That mirrors what a host does after a login, and it shows that `lastRole` now holds the second role and not the first. The existing role code fills a `GameRoleInfo` field by field, calls `setGameRoleInfo(activity, role, false)`, reads `MCApiFactory.getMCApi().lastRole` and prints one "channel: role ..." line. Copying those roughly fourteen lines for a second role would double the noisiest part of the script. So I move the building into a small `newRole` helper taking server id, server name, role id, role name, level and power. The upload and the "channel: role" print go into an `uploadRole` helper. The first role becomes `newRole("1", "S1", "r-1", "Hero", "10", "1500")`. The `role` variable keeps its name because the pay call still passes it.

I considered a parameter on the existing flow, for example a system property picking which player logs in. That would show one case per run, and the point is to see both answers side by side in one output. Two fixed passes also keep the example readable top to bottom, which is how its header describes it.

The output lines from 105 then need to be told apart. Today the line is "game: 105 {json}". Adding a label only to the second call would leave the first one ambiguous once there are two. So the first becomes "game: 105 verified {json}" and the second "game: 105 unverified {json}". This is the only existing printed text that changes. The "channel: role" format stays as it is, and the login, pay, logout and exit lines keep their wording.

For the first pass, nothing but that label changes. The payment still goes out with amount 0.29 and count 3 for "Gem" against `role`, and it still ends in "game: pay failed order=cp-20261212-1 code=-1". The first logout keeps its comment, since `logoutAnswer` still defaults to "1".

The second logout also relies on that default. Nothing in the run touches `logoutAnswer`, so it should end in "game: logout success" again. The exit stays last: `exitCode` is set to 1 immediately before `factory.adtSdk().exit(activity)`, and confirming ends the process. Nothing inserted before it can be cut off, and nothing can follow it.

As an example of the output, take the first role upload. Before, the inline code prints "channel: role r-1 Hero level 10 on 1/S1 combat 1500", assuming the adapter maps the fields straight across. Afterwards `uploadRole` prints that same line, because it makes the same call and uses the same format. The second upload, with "2", "S2", "r-2", "Rookie", "1", "100", adds a line of the form "channel: role r-2 Rookie level 1 on 2/S2 combat 100", subject to the same mapping. That is also the check that `lastRole` was replaced and not left over from the first player.

An edge case is login after logout inside the adapter. If the adapter caches the first user, the second "game: login success" line will show uid 10001 where 10002 is expected. The example would make that visible rather than hide it, which is useful. The other edge case is the 105 callback firing after the user changed. Since the channel answers synchronously, the unverified line is printed before the second logout starts, and the labels keep the order unambiguous.

Three comments need updating so none of them becomes false. The header's step list gains the second player's login, role upload, 105 call and logout before the exit. The class javadoc mentions that the two logins show both answers. The 105 comment stays accurate for the verified pass and gets a companion comment above the second login. No import changes: `RoleInfo`, `GameRoleInfo`, `GPUserResult` and `MCApiFactory` are all still used, some of them now from the new helpers.

A test pinning this down would not go in this class, since it is a runnable example. The existing tests named in its comments are the place. Worth pinning there are that logging in a second `GPUserResult` after logout reports the new uid and token to the login notifier, and that the 105 answer for a status other than 2 differs from the verified one in its realName field.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole plug-in once, in a host game's order. The steps are: notifiers, application init,
  * SDK init, activity onCreate and onResume, login, role upload, payment, extend function 105,
- * logout and exit. The channel answers every call synchronously, so each step's outcome is printed
- * before the next starts. The exit is the last step because confirming it ends the process.
+ * logout, then a second player who is not verified (login, role upload, extend function 105 and
+ * logout), and exit. The channel answers every call synchronously, so each step's outcome is
+ * printed before the next starts. The exit is the last step because confirming it ends the process.
  */
 package com.quicksdk.apiadapter.neiwangame;
 
@@ -30,6 +31,8 @@
 /**
  * The start: does what the upstream game SDK does with this plug-in, and prints what the game is
  * told. Run with mvn -q test-compile exec:exec@start; the confirmed exit ends the process.
+ * The two logins show side by side what extend function 105 answers for a verified and an
+ * unverified player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -81,19 +84,8 @@
         MCApiFactory.getMCApi().loginResult = new GPUserResult(1, "10001", "token-10001", 2, "20000101", "extra-10001");
         factory.adtUser().login(activity);
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setServerName("S1");
-        role.setGameRoleID("r-1");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel("10");
-        role.setGameRolePower("1500");
-        factory.adtUser().setGameRoleInfo(activity, role, false);
-        // The channel keeps the last RoleInfo passed to uploadRole, so its fields show how the
-        // game role was mapped.
-        RoleInfo sent = MCApiFactory.getMCApi().lastRole;
-        System.out.println("channel: role " + sent.roleId + " " + sent.roleName + " level " + sent.roleLevel
-                + " on " + sent.serverId + "/" + sent.serverName + " combat " + sent.roleCombat);
+        GameRoleInfo role = newRole("1", "S1", "r-1", "Hero", "10", "1500");
+        uploadRole(factory, activity, role);
 
         OrderInfo order = new OrderInfo();
         order.setCpOrderID("cp-20261212-1");
@@ -109,10 +101,25 @@
         // Prints the JSON answer; with age status 2 it carries realName true and an age computed
         // from 20000101.
         factory.adtExtend().callFunctionWithParamsCallBack(activity, 105,
-                objects -> System.out.println("game: 105 " + objects[0]));
+                objects -> System.out.println("game: 105 verified " + objects[0]));
 
         // logoutAnswer defaults to "1", which LogoutTest shows ends in the logout notifier's
         // onSuccess.
+        factory.adtUser().logout(activity);
+
+        // A second player logs in with the same birthday but an age status other than 2, so the
+        // player is not verified and the 105 answer below shows what the game is told then.
+        MCApiFactory.getMCApi().loginResult = new GPUserResult(1, "10002", "token-10002", 0, "20000101", "extra-10002");
+        factory.adtUser().login(activity);
+
+        // The channel's lastRole now holds this player's role rather than the first one.
+        GameRoleInfo second = newRole("2", "S2", "r-2", "Rookie", "1", "100");
+        uploadRole(factory, activity, second);
+
+        factory.adtExtend().callFunctionWithParamsCallBack(activity, 105,
+                objects -> System.out.println("game: 105 unverified " + objects[0]));
+
+        // logoutAnswer is still at its default "1", so this logout also ends in onSuccess.
         factory.adtUser().logout(activity);
 
         // Code 1 confirms the exit dialog, so the game is told exit success and the process then
@@ -120,4 +127,29 @@
         MCApiFactory.getMCApi().exitCode = 1;
         factory.adtSdk().exit(activity);
     }
+
+    /** Builds a game role the way a host game fills one in before uploading it. */
+    private static GameRoleInfo newRole(String serverId, String serverName, String roleId, String roleName,
+            String level, String power) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(serverId);
+        role.setServerName(serverName);
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(roleName);
+        role.setGameRoleLevel(level);
+        role.setGameRolePower(power);
+        return role;
+    }
+
+    /**
+     * Uploads the role through the adapter and prints the RoleInfo the channel kept for it.
+     */
+    private static void uploadRole(AdapterFactory factory, Activity activity, GameRoleInfo role) {
+        factory.adtUser().setGameRoleInfo(activity, role, false);
+        // The channel keeps the last RoleInfo passed to uploadRole, so its fields show how the
+        // game role was mapped.
+        RoleInfo sent = MCApiFactory.getMCApi().lastRole;
+        System.out.println("channel: role " + sent.roleId + " " + sent.roleName + " level " + sent.roleLevel
+                + " on " + sent.serverId + "/" + sent.serverName + " combat " + sent.roleCombat);
+    }
 }
